The category grid talks to the server far more than it needs to, yet fresh server data rarely reaches the screen. Every loader delivery starts a new categories request, and every successful answer rewrites the stored categories, which can make the loader deliver again and start the next request. Meanwhile, when cached categories are already shown, the server answer is not used for the display at all. The grid should ask the server once, show its answer in place of the cached list, and ask again only when the screen is resumed after that answer has grown old.

Right now `onLoadFinished` ends with an unconditional call to `loadCategories()`. Whatever the loader delivers, local data or an empty result, a server request follows. The success handler writes the answer back through `DatabaseHelper.clearAndInsertCategoriesInThread`. The existing comment there says the next loader delivery then reads this server data. If the loader watches the store, and that comment suggests it does, the write produces a new delivery. That delivery calls `loadCategories()` again, that request writes again, and the screen keeps asking the server for as long as it is open. Even if the loader does not watch the store, every redelivery for any other reason still costs a network round trip.

The second problem is in what the answer does. `onCategoriesReceived` fills the list only when `getCategories(...).size() == 0`. Once the local load has put anything on screen, the server answer changes nothing visible. The only path for fresh data to reach the grid is the indirect one through the database and a further loader delivery, and that same path drives the loop above. The display is either stale or refreshed by accident of the loop.

There is also nothing stopping two requests at once. A loader delivery that arrives while a request is in flight starts a second one, and nothing ties the answers together.

Take a concrete case: the store holds A (not liked) and B (liked), and the server knows A, B and C, none liked. Today the first delivery shows B, A and starts a fetch. The answer finds two items on screen and leaves them. The store is rewritten to A, B, C. A watching loader delivers them, the grid becomes A, B, C, and another fetch starts. Its answer rewrites the store, the loader delivers again, and the cycle goes on.

What I want is simple to state. The server is asked on the first delivery. A successful answer replaces what is shown. Later deliveries do not ask again unless that answer has gone stale. A resume after a long absence asks again. Only one request runs at a time.

To know whether an answer is stale, I record the time of the last successful answer with `SystemClock.elapsedRealtime()` in a new long field that starts at -1. Elapsed realtime is monotonic and does not jump when the user changes the wall clock, so it suits an interval check. That means a new import of `android.os.SystemClock`. A small `isServerDataStale()` returns true only when there has been an answer and it is at least a fixed interval old; I pick fifteen minutes as a private constant. `onLoadFinished` asks the server when `lastServerFetchTime < 0 || isServerDataStale()`. So a delivery before any success still triggers a fetch, and the database write after a success produces a delivery that does not.

I also considered a plain "fetched once" boolean. It solves the loop but never refreshes a screen that stays alive for a long time, for example when the user switches away and back hours later. The timestamp costs almost nothing more and covers that case. An `onResume` override calls `loadCategories()` when `isServerDataStale()` holds. On the very first resume the timestamp is still -1, so `isServerDataStale()` is false and the first fetch stays with the loader, as it is today.

For overlapping requests I add a `fetchInProgress` flag. `loadCategories()` returns at once if it is set, otherwise sets it before building the request. The success handler, `onError` and `showLoginPage` all clear it. Putting the guard inside `loadCategories()` rather than at each call site also covers the retry button in the empty view. That retry can only be pressed after an error has cleared the flag, but the guard keeps it safe regardless. In `onDestroyView` I clear the flag as well. The request carries the fragment's tag and is probably dropped together with the view. If so, its callbacks never run, and a stuck flag would block every fetch after the view is recreated.

Since both the loader path and the server path now do the same refill, I pull it into one `showCategories(Collection<Category>)` method. It clears the shared list in place, adds the data, calls `sortCategories()`, notifies the adapter, hides the empty view and shows the grid. The list is still the one instance created in `onCreate`, so `CategoryAdapter`, which reads it through `getCategories(fragment)` for item lookups and the count, keeps seeing every refill. `getCategories` itself stays as it is.

The success handler now replaces the display whenever the answer is non-empty, or when the list is empty anyway. An empty answer while categories are shown leaves them alone, matching the old caution. An empty answer with nothing shown goes through `showCategories` with an empty collection. That clears, hides the empty view and shows the grid, exactly what the old branch did in that case, so no behaviour changes there. The database write stays on every success, unchanged.

With the example above, the first delivery shows B, A and starts a fetch. The answer A, B, C is sorted liked-first, and because the sort is stable the grid shows A, B, C right away. The timestamp is set and the store is rewritten. The resulting delivery shows A, B, C again in the loader's order and starts no request, because the answer is fresh. Fifteen minutes later a resume triggers one more request. A second example: an empty store and a failing server. The delivery shows nothing and starts a fetch. The error clears the flag and shows the retry view; the timestamp stays -1, so a later delivery or the retry will ask again.

There are edge cases to think through. A stale refresh that fails while categories are shown changes nothing on screen, as before, and leaves the old timestamp, so the next resume or delivery tries again. A delivery that arrives while a stale refresh is in flight is absorbed by the guard. If the login path is taken, the activity finishes, but I still clear the flag so the state is consistent.

Several comments become false and need mending. The header says a server fetch always follows each delivery and that server data fills the list only while it is empty. The comment at the top of `onLoadFinished` says the fetch runs on every delivery. The comments around `onCategoriesReceived` describe the old fill-only-when-empty rule. The worked example of A, B, C sorting moves into `showCategories` with the refill it describes.

A test should pin down a few things. A loader delivery followed by a successful answer and a second delivery results in exactly one request. A non-empty answer replaces a non-empty cached list, sorted with liked categories first. An empty answer leaves a shown list intact. An error leaves the next delivery free to fetch again. And a resume within the interval starts no request, while one after it starts exactly one.

@@ -1,15 +1,18 @@
 /*
  * Shows categories in a grid, first from the local store through a loader and then from the
- * server. Each time the loader delivers, a non-empty result replaces the shared categories list,
- * and a server fetch always follows. Server data fills the list only while it is still empty, but
- * it always replaces the stored categories in the database. The list is sorted with liked
- * categories first, and the adapter is notified after each refill. On a fetch error with nothing
- * shown, the empty view offers a retry.
+ * server. Each time the loader delivers, a non-empty result replaces the shared categories list.
+ * The server is asked on the first delivery, and later only when its last successful answer has
+ * gone stale, either on a delivery or when the fragment resumes. Only one request runs at a time.
+ * A non-empty server answer replaces the shown list, and every successful answer replaces the
+ * stored categories in the database. The list is sorted with liked categories first, and the
+ * adapter is notified after each refill. On a fetch error with nothing shown, the empty view
+ * offers a retry.
  */
 package com.prisavex.lymo.ui.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
@@ -55,6 +58,25 @@
      */
     private List<Category> categories;
 
+    /**
+     * How long a successful server answer counts as fresh. After that, the next loader delivery
+     * or resume asks the server again.
+     */
+    private static final long SERVER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * True while a categories request is on its way to or from the server. A loader delivery or a
+     * retry that comes in meanwhile does not start a second request.
+     */
+    private boolean fetchInProgress;
+
+    /**
+     * Elapsed realtime of the last successful server answer, or -1 before the first one. The
+     * database write that follows an answer can make the loader deliver again, and this keeps that
+     * delivery from asking the server once more.
+     */
+    private long lastServerFetchTime = -1;
+
     private GridLayoutManager layoutManager;
 
     @Bind(R.id.recycler_view)
@@ -117,9 +139,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen long after the last answer asks the server again, so the grid
+        // does not keep showing categories from a much older answer.
+        if (isServerDataStale()) {
+            loadCategories();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A request started for the old view may never report back, so it must not block the
+        // fetch for the next one.
+        fetchInProgress = false;
     }
 
     @Override
@@ -137,28 +172,47 @@
 
     @Override
     public void onLoadFinished(Loader<Collection<Category>> loader, Collection<Category> data) {
-        // An empty local result leaves the progress view as it is. The server fetch below runs on
-        // every delivery, whether or not local data was found.
+        // An empty local result leaves the progress view as it is. The server is asked until it
+        // has answered once, and afterwards only when that answer has gone stale, whether or not
+        // local data was found.
         if (data.size() > 0) {
-            // Clear old data
-            categories.clear();
-            categories.addAll(data);
-            // For example, a loaded list of A (not liked), B (liked) and C (liked) becomes B, C,
-            // A.
-            sortCategories();
-            // Send out notification that the dataset has changed
-            adapter.notifyDataSetChanged();
-            mEmptyView.hide(true);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showCategories(data);
         }
 
         // Fetch up categories info from server
-        loadCategories();
+        if (lastServerFetchTime < 0 || isServerDataStale()) {
+            loadCategories();
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Collection<Category>> loader) {
 
+    }
+
+    /**
+     * Replaces the shown categories with the given ones, sorts them liked first and switches from
+     * the empty view to the grid. The list instance stays the same.
+     */
+    final void showCategories(Collection<Category> data) {
+        // Clear old data
+        categories.clear();
+        categories.addAll(data);
+        // For example, a loaded list of A (not liked), B (liked) and C (liked) becomes B, C, A.
+        sortCategories();
+        // Send out notification that the dataset has changed
+        adapter.notifyDataSetChanged();
+        mEmptyView.hide(true);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the server has answered successfully before and that answer is at least
+     * SERVER_REFRESH_INTERVAL_MS old. Before the first answer this is false.
+     */
+    final boolean isServerDataStale() {
+        return lastServerFetchTime >= 0
+                && SystemClock.elapsedRealtime() - lastServerFetchTime >= SERVER_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -194,30 +248,31 @@
     }
 
     final void loadCategories() {
+        // Only one request runs at a time. The flag is cleared again when the answer or the error
+        // comes back.
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
         JacksonRequest<Categories> request = getRequestManager().fetchCategories(
                 new RequestSuccess() {
                     public void onResponse(Status status, Object data) {
                         onCategoriesReceived(status, (Categories) data);
                     }
 
-                    // Server data replaces the display only when the list is empty. If the local
-                    // load already showed categories, the server result does not change what is on
-                    // screen.
+                    // Server data is the newest there is, so it replaces what the local load
+                    // showed. An empty answer leaves categories already on screen as they are.
                     public void onCategoriesReceived(Status status, Categories categories) {
-                        // Only fill the list if nothing is displayed yet.
-                        if (getCategories(CategoryListFragment.this).size() == 0) {
-                            // Clear old data
-                            getCategories(CategoryListFragment.this).clear();
-                            getCategories(CategoryListFragment.this).addAll(categories.categories);
-                            sortCategories();
-                            // Send out notification that the dataset has changed
-                            adapter.notifyDataSetChanged();
-                            mEmptyView.hide(true);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                        fetchInProgress = false;
+                        lastServerFetchTime = SystemClock.elapsedRealtime();
+                        if (categories.categories.size() > 0
+                                || getCategories(CategoryListFragment.this).size() == 0) {
+                            showCategories(categories.categories);
                         }
                         // The stored categories are replaced on a background thread on every
-                        // successful response, even when the display was left unchanged. The next
-                        // loader delivery then reads this server data.
+                        // successful response. When the loader watches the store, its next
+                        // delivery reads this server data, and the recorded time keeps that
+                        // delivery from asking the server again.
                         DatabaseHelper.clearAndInsertCategoriesInThread(getActivity().getApplicationContext(), categories.categories);
                     }
                 },
@@ -225,6 +280,9 @@
                         new RequestError.Callback() {
                             @Override
                             public boolean onError(VolleyError error, String errorMessage) {
+                                // No time is recorded, so the next delivery or a retry asks the
+                                // server again.
+                                fetchInProgress = false;
                                 // When cached categories are already shown, a fetch error changes
                                 // nothing on screen.
                                 if (getCategories(CategoryListFragment.this).size() == 0) {
@@ -245,6 +303,7 @@
 
                             @Override
                             public void showLoginPage(User user) {
+                                fetchInProgress = false;
                                 // Opens the login page for the given user, then finishes the
                                 // hosting activity.
                                 showLogin(user);
